Dragging the corner handle always scales and rotates the sticker together. Someone who only wants to straighten a sticker also changes its size as the finger drifts, and someone who only wants to resize it also tilts it. Let the code that sets up the handle choose whether a drag does both, only rotates or only scales. Doing both stays the default and behaves as it does now. A choice made during a drag applies from the next one. When only scaling, swinging the finger sideways must not resize the sticker, and dragging past its centre must do nothing.

Every move of the handle currently does two things. It passes the ratio `newDistance / initialRadius` to `container.applyScale`, and then it works out `deltaAngle` and hands it to `checkSnap`. Neither step has a condition in front of it, so whoever sets up the listener cannot ask for one without the other. That is the gap to close: the handle has one fixed behaviour, although scaling and turning are separate operations here.

The coupling matters because a finger rarely moves along a perfect arc or a perfect ray. Someone straightening a sticker drifts a few pixels outward, and the ratio moves away from 1. Someone enlarging a sticker drifts sideways, and the angle changes by a degree or two. Both steps act on the same finger position, so more careful dragging reduces the side effect but cannot remove it.

A concrete case shows it. Suppose `initialRadius` is 100, `initialAngle` is about 36.87°, `initialRotation` is 0°, and the tracked corner is now 125 px from the pivot at about 73.74°. The present lines pass 1.25 to `applyScale` and about 36.87° to `checkSnap`. The sticker is asked to grow by a quarter and to turn, whichever of the two the user had in mind.

I want a mode on the listener with three values: both, rotation only and scaling only. Two independent booleans would also work, but they allow a fourth combination in which the handle accepts a drag and does nothing. An enum rules that combination out. Each enum value still carries `scales` and `rotates` flags, so the move code asks a plain question and does not compare against particular constants.

The mode becomes a mutable property with a default, next to the other state, and not a constructor parameter. Existing construction then compiles unchanged, and a toolbar toggle can switch the mode on a listener that is already attached to its view. The default is the combined mode, so code that never touches the property gets the same calls in the same order, with scaling before rotation.

A mutable property raises the question of what happens if it changes halfway through a drag. Going from rotation only to scaling would compare the current distance with an `initialRadius` that has not moved since touch down, and the sticker would jump in size at once. I therefore copy the property into a private `gestureMode` at touch down, beside `initialRotation`, and the moves read only that copy. A new choice takes effect with the next gesture.

Rotation only is the simple case. The move skips `applyScale`, so `initialRadius` keeps its starting value and is never used for a ratio. The angle calculation is the same as today, including the direction flag and the update of `lastAngle`. For the example above, `checkSnap` still receives about 36.87° and the container is never asked to change size, however far out the finger wanders.

Scaling only needs more thought, because leaving out the `checkSnap` call is not enough. The plain distance from the pivot also grows when the finger moves sideways. In the example, the finger has moved exactly at right angles to the corner's starting direction, yet the distance went from 100 to 125. With the rotation fixed, the corner can only travel along its starting ray, so a 25% enlargement would be unrelated to where the corner can go.

So in that mode I project the finger onto the starting ray. The radius becomes `newDistance` times the cosine of the difference between `newAngle` and `initialAngle`. For the example that is 125 times 0.8, which is 100, and `applyScale` receives a ratio of about 1.0. A drag straight outward to 120 has an angle difference of 0°, so it gives 1.2, the same ratio as the present lines. The cosine also repeats every 360°, so a jump in `newAngle` from 180° to -180° does not disturb it.

The projection can reach zero or go negative, which a plain distance cannot do below zero. If the finger passes through the pivot and ends up 50 px away on the opposite side, the angle difference is 180° and the projected radius is -50. Today the same position gives a ratio of 0.5 and half a turn. With the rotation held there is no sensible size for it, so the move leaves the container alone. `initialRadius` is kept, and scaling resumes from the last accepted radius once the finger comes back. The check sits inside the scaling-only branch, so the combined mode passes on whatever ratio it computes today.

The `rotated` flag has to stay truthful as well, since it decides whether up or cancel notifies the layer. At present it is set when `applyScale` returns true and when `deltaAngle` differs from `lastAngle`. If the angle comparison still ran in scaling-only mode, a sideways swing would announce a change of rotation that never happened. Keeping that comparison and the `lastAngle` update together with the `checkSnap` call avoids this, and the flag then reflects only what the gesture was allowed to alter.

For the structure, I prefer two small private functions, one for scaling and one for rotation, called from the move branch under their flags. Nesting the projection and its early exit inside the `when` branch would make it hard to see that the rest of the move still runs. An early return from a helper leaves only the scaling step, so the event is still marked as handled. The existing comments about the accepted radius and the swept angle move along with the statements they explain, and the header comment has to mention the mode.

One thing still has to be checked outside these lines. `checkSnap` probably updates some state on the container while the angle is being caught, and scaling only never calls it. I expect that to be right, because no angle is being caught in that mode. However, if a visual cue during the drag depends on that call, it will be missing while scaling only, and someone should look at it on a device.

Tests should pin the calls the container receives for a fixed drag. In the default mode, the example must give 1.25 and about 36.87°, with scaling first. Rotation only must never call `applyScale`, and scaling only must never call `checkSnap`. In scaling only, the sideways drag must give a ratio close to 1.0, with a small tolerance for rounding, and the drag past the pivot must make no scale call. One more test should change the mode between two moves and confirm that the running gesture keeps its behaviour while the next touch down picks up the new one.

@@ -2,10 +2,11 @@
  * Lets the user scale and rotate a sticker container by dragging a corner handle around the
  * container's centre. Touch down is accepted only for a fully visible handle with outline drawing
  * on and draw type 0. It then finds the pivot in the parent's transformed coordinates, plus the
- * rotated corner's start point, radius and angle. Each move shifts that corner by the finger's raw
- * offset, scales the container by the ratio of radii and passes the new rotation to checkSnap from
- * RotationSnapHelper. Up and cancel release the parent, restore the outline and notify the layer
- * once if anything changed.
+ * rotated corner's start point, radius and angle, and fixes the handle mode for the gesture. Each
+ * move shifts that corner by the finger's raw offset. Depending on the mode it then scales the
+ * container by the ratio of radii, passes the new rotation to checkSnap from RotationSnapHelper, or
+ * does both, which is the default. Up and cancel release the parent, restore the outline and notify
+ * the layer once if anything changed.
  */
 package app.sticker
 
@@ -17,6 +18,7 @@
 import app.sticker2.ClipImageView
 import app.sticker2.StickerContainer
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.sqrt
 
 class RotateTouchListener(val container: StickerContainer, val view: ClipImageView, val stickerHelper: StickerSelector<BaseStickerView>) : RotationSnapHelper(container.context, null), View.OnTouchListener {
@@ -34,6 +36,16 @@
     var rotated = false
     val screenLocation = IntArray(2)
 
+    /**
+     * Chooses whether dragging the handle scales the container, rotates it or does both. A change
+     * made while a drag is in progress applies from the next touch down.
+     */
+    var handleMode = HandleMode.SCALE_AND_ROTATE
+
+    // The mode the current gesture started with. Moves read only this copy, so the container does
+    // not jump when handleMode changes halfway through a drag.
+    private var gestureMode = HandleMode.SCALE_AND_ROTATE
+
     init {
         view.setOnTouchListener(this)
     }
@@ -103,6 +115,7 @@
                     )
                 )
                 initialRotation = container.getRotation()
+                gestureMode = handleMode
                 container.getScaleX()
                 container.getScaleY()
 
@@ -128,23 +141,8 @@
                     )
                 )
 
-                // Scale is measured against the last accepted radius. A drag from 100 to 120 px
-                // passes 1.2, and only if applyScale returns true does the radius become 120 for
-                // the next ratio.
-                if (container.applyScale((newDistance / initialRadius).toFloat())) {
-                    initialRadius = newDistance;
-                    rotated = true;
-                }
-                // The rotation is the starting rotation plus the angle swept around the pivot, so
-                // starting at 30° with the corner moving from 45° to 60° gives 45°.
-                val deltaAngle = (initialRotation + newAngle - initialAngle).toFloat()
-
-                //check to see if we need to "catch" the angle
-                checkSnap(container, deltaAngle, deltaAngle > lastAngle + 0.001)
-
-                // The rotated flag makes up or cancel notify the layer, and then it is cleared.
-                if (deltaAngle != lastAngle) rotated = true
-                lastAngle = deltaAngle
+                if (gestureMode.scales) scaleToFinger(newDistance, newAngle)
+                if (gestureMode.rotates) rotateToFinger(newAngle)
 
                 handled = true
             }
@@ -180,5 +178,49 @@
         return handled
     }
 
+    /**
+     * Scales the container towards the finger, given the finger's distance from the pivot and its
+     * angle around the pivot in degrees.
+     */
+    private fun scaleToFinger(newDistance: Double, newAngle: Double) {
+        var newRadius = newDistance
+        if (!gestureMode.rotates) {
+            // With a fixed rotation the corner can only travel along its starting direction, so
+            // the finger is projected onto it and a sideways swing does not resize.
+            newRadius *= cos(Math.toRadians(newAngle - initialAngle))
+
+            // The finger is on the far side of the pivot, where no size fits the fixed rotation.
+            if (newRadius <= 0.0) return
+        }
+
+        // Scale is measured against the last accepted radius. A drag from 100 to 120 px passes
+        // 1.2, and only if applyScale returns true does the radius become 120 for the next ratio.
+        if (container.applyScale((newRadius / initialRadius).toFloat())) {
+            initialRadius = newRadius
+            rotated = true
+        }
+    }
+
+    /** Rotates the container to follow the finger's angle around the pivot, given in degrees. */
+    private fun rotateToFinger(newAngle: Double) {
+        // The rotation is the starting rotation plus the angle swept around the pivot, so
+        // starting at 30° with the corner moving from 45° to 60° gives 45°.
+        val deltaAngle = (initialRotation + newAngle - initialAngle).toFloat()
+
+        //check to see if we need to "catch" the angle
+        checkSnap(container, deltaAngle, deltaAngle > lastAngle + 0.001)
+
+        // The rotated flag makes up or cancel notify the layer, and then it is cleared.
+        if (deltaAngle != lastAngle) rotated = true
+        lastAngle = deltaAngle
+    }
+
+    /** What a drag of the handle does to the container. */
+    enum class HandleMode(val scales: Boolean, val rotates: Boolean) {
+        SCALE_AND_ROTATE(true, true),
+        ROTATE_ONLY(false, true),
+        SCALE_ONLY(true, false)
+    }
+
     class Marker
 }
